The serialization checks for the medico data objects only sample a few fields. A vector that carries ids is never round-tripped on its own, only its id-less form. Only the first instance of a multi-instance object has its ROI id checked, and none of the instance values. Only one of the two representations of a multi-represented object is compared. The set distance is never computed on deserialized objects.

A value or id lost for the second instance, or for representation 0, would go unnoticed. So would a change that breaks distances after reload. The tests should pin all of these down.

The first test writes each data object through an in-memory object stream and reads it back with the helper serialized. It then checks some ids and, for two objects, one set of values. A vector built only from a key and values comes back with -1 for both ids and the same values. The multi-instance object comes back with volume 3, ROI 4 and two instances. The only per-instance check reads the ROI id of whatever instances().iterator().next() yields. The multi-represented object has its ROI id 5 checked, and representation 1 is compared against fv(2, 3).

That leaves several gaps, each one a field written and never read back. A MedicoFeatureVector built with explicit ids 3 and 4 only appears inside the container. Its own id round trip is never asserted, so a vector that dropped its ids when serialized alone would pass. For the instances, only one ROI id is read. The second instance's ids and both instances' values go unchecked. Representation 0 of the multi-represented object, which holds the single value 1, is never compared. Neither is the count of representations.

The second test, smdIsSymmetricOrOneSided, exercises MedicoSMD only on freshly built objects. Nothing checks that the set distance over deserialized multi-instance objects gives the same numbers. Yet that is the situation an index reading stored objects back is in. If an instance lost its values on the way through the stream, the SMD would quietly change. The id assertions in the first test would not notice, because ids and values are separate fields.

I keep the work inside the test file and add assertions next to the ones that already exist. The first test stays the home for "what survives serialization". A separate test covers the distance on round-tripped objects, so a failure points either at the data or at the distance.

For the vector with ids, I build one with key "c", values 1 and 2, and ids 8 and 9, then round-trip it. I assert volume 8, ROI 9, and Euclidean distance 0 to fv(1, 2). These ids differ from the container's 3 and 4, so a value accidentally taken from elsewhere would show.

For the instances, the tempting check is to iterate and compare the first against fv(1) and the second against fv(2). But the existing test relies on instances() only for size(), iterator() and the element type, not on order. I do not want to assume insertion order survives. So I loop over all instances and assert volume 3 and ROI 4 on each. I take each instance's distance from fv(0), which must be exactly 1 or 2, and assert the distances sum to 3.

The two values, 1 and 2, give distances that are exact square roots, so comparing with == and with delta 0 matches the style of the neighbouring asserts. The sum check is what separates the two instances: two copies of value 1 would give 2, and two copies of value 2 would give 4. With the present data the loop sees distances 1 and 2 in some order and sums to 3. If serialization wrote the first instance twice, the sum would come out 2 or 4 and fail. This needs assertTrue, so I import it statically from org.junit.Assert next to the others.

For the multi-represented object, I assert that representations has length 2 and that representation 0 is at distance 0 from fv(1). I reuse the public representations field, which the test already reads, rather than reaching for an accessor I have not seen used here.

The new SMD test builds the same two objects as smdIsSymmetricOrOneSided: a with values 0 and 10, b with value 1. This time each goes through serialized first; type inference on the generic helper keeps them typed as MedicoMultiInstanceObject<MedicoFeatureVector>. The expected numbers are the ones already worked out in the neighbouring test, and I say so in a comment rather than re-deriving them.

Symmetric, a to b and b to a both give 3. From a, the nearest partner of 0 is 1 at distance 1, and of 10 is 1 at distance 9, so the mean is 5. From b, the nearest partner of 1 is 0 at distance 1. The average of 5 and 1 is 3. After setSymmetric(false), a to b gives 5 and b to a gives 1. If the data had survived wrongly, say a came back as 0 and 0, a to b one-sided would be 1 instead of 5.

I also add two further checks. One mixes a freshly built copy of a with the deserialized b, which must still give 5 one-sided. The other measures a against its own second round trip, serialized(a), which must be 0 in both modes because every instance finds an identical partner.

Changing the one-sided flag happens on the distance object, not the data, so both modes can share one pair of deserialized objects. Nothing in the existing assertions is loosened or removed. The dummy volume test is untouched. The file's header comment describes what the tests cover, so I extend it to mention instances, representations and the SMD on deserialized objects, keeping its wording otherwise.

@@ -1,14 +1,16 @@
 /*
  * Tests that the medico data objects keep their volume and ROI ids and values through Java
- * serialization, that MedicoSMD gives the same distance both ways or, made one-sided, a different
- * one per direction, and that DummyVolume takes its ids from a key or from given numbers. The
- * helper serialized round-trips an object through an in-memory object stream, and fv builds a
- * vector from a key and values alone.
+ * serialization, down to every instance of a multi-instance object and every representation of a
+ * multi-represented one, that MedicoSMD gives the same distance both ways or, made one-sided, a
+ * different one per direction, also when computed on deserialized objects, and that DummyVolume
+ * takes its ids from a key or from given numbers. The helper serialized round-trips an object
+ * through an in-memory object stream, and fv builds a vector from a key and values alone.
  */
 package de.lanvevan.indexing.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.lanvevan.indexing.data.positioning.PositioningMedicoFeatureVector;
 import de.lanvevan.indexing.data.volume.DummyVolume;
@@ -48,6 +50,12 @@
 		assertEquals(-1, unassigned.getROIID());
 		assertEquals(0, new EuclidianDistance<MedicoFeatureVector>().distance(fv(1, 2), unassigned), 0);
 
+		// A vector with ids keeps both of them and its values on its own, outside any container.
+		MedicoFeatureVector assigned = serialized(new MedicoFeatureVector("c", new double[] {1, 2}, 8, 9));
+		assertEquals(8, assigned.getVolumeID());
+		assertEquals(9, assigned.getROIID());
+		assertEquals(0, new EuclidianDistance<MedicoFeatureVector>().distance(fv(1, 2), assigned), 0);
+
 		MedicoMultiInstanceObject<MedicoFeatureVector> mio = new MedicoMultiInstanceObject<MedicoFeatureVector>(3, 4);
 		mio.add(new MedicoFeatureVector("a", new double[] {1}, 3, 4));
 		mio.add(new MedicoFeatureVector("b", new double[] {2}, 3, 4));
@@ -57,12 +65,27 @@
 		assertEquals(2, mio.instances().size());
 		// Each instance keeps its own ROI id after the round trip, not only the container.
 		assertEquals(4, mio.instances().iterator().next().getROIID());
+		// Every instance, not only the first, keeps both ids and its value. The order of the
+		// instances is not relied on: each distance from 0 is 1 or 2, and they add up to 3 only
+		// if both values came back.
+		double sum = 0;
+		for (MedicoFeatureVector instance : mio.instances()) {
+			assertEquals(3, instance.getVolumeID());
+			assertEquals(4, instance.getROIID());
+			double d = new EuclidianDistance<MedicoFeatureVector>().distance(fv(0), instance);
+			assertTrue(d == 1 || d == 2);
+			sum += d;
+		}
+		assertEquals(3, sum, 0);
 
 		MedicoMRDataObject<MedicoFeatureVector> mr = serialized(
 				new MedicoMRDataObject<MedicoFeatureVector>("3,5", new MedicoFeatureVector[] {fv(1), fv(2, 3)}, 3, 5));
 		assertEquals(5, mr.getROIID());
 		// Distance 0 means representation 1 still holds the values 2 and 3 after deserialization.
 		assertEquals(0, new EuclidianDistance<MedicoFeatureVector>().distance(fv(2, 3), mr.representations[1]), 0);
+		// Both representations survive, and representation 0 still holds its single value 1.
+		assertEquals(2, mr.representations.length);
+		assertEquals(0, new EuclidianDistance<MedicoFeatureVector>().distance(fv(1), mr.representations[0]), 0);
 
 		PositioningMedicoFeatureVector pfv = serialized(new PositioningMedicoFeatureVector("p", new double[] {1}, 6, 7, 2.5));
 		assertEquals(6, pfv.getVolumeID());
@@ -87,6 +110,29 @@
 	}
 
 	@Test
+	public void smdIsUnchangedBySerialization() throws Exception {
+		MedicoMultiInstanceObject<MedicoFeatureVector> a = serialized(
+				new MedicoMultiInstanceObject<MedicoFeatureVector>("a", Arrays.asList(fv(0), fv(10))));
+		MedicoMultiInstanceObject<MedicoFeatureVector> b = serialized(
+				new MedicoMultiInstanceObject<MedicoFeatureVector>("b", Arrays.asList(fv(1))));
+		MedicoSMD<MedicoFeatureVector> smd = new MedicoSMD<MedicoFeatureVector>(new EuclidianDistance<MedicoFeatureVector>());
+		// The deserialized objects give the values worked out for the originals in
+		// smdIsSymmetricOrOneSided: 3 both ways, then 5 and 1 one-sided.
+		assertEquals(3, smd.distance(a, b), 1e-9);
+		assertEquals(3, smd.distance(b, a), 1e-9);
+		// An object is at distance 0 from its own round-tripped copy.
+		assertEquals(0, smd.distance(a, serialized(a)), 1e-9);
+		smd.setSymmetric(false);
+		assertEquals(5, smd.distance(a, b), 1e-9);
+		assertEquals(1, smd.distance(b, a), 1e-9);
+		assertEquals(0, smd.distance(a, serialized(a)), 1e-9);
+		// A freshly built object and a deserialized one can be mixed freely.
+		MedicoMultiInstanceObject<MedicoFeatureVector> fresh =
+				new MedicoMultiInstanceObject<MedicoFeatureVector>("a", Arrays.asList(fv(0), fv(10)));
+		assertEquals(5, smd.distance(fresh, b), 1e-9);
+	}
+
+	@Test
 	public void dummyVolumeFromKeyOrIds() {
 		DummyVolume fromKey = new DummyVolume("42");
 		// The key "42" is read as volume id 42, and no ROI is given, so the ROI id is -1.
